The courseware screen has no overall picture of its uploads. Each item carries its own status, but nothing tells the screen how many files are still uploading or how many have failed, so it cannot show a line such as "2 uploading, 1 failed" without keeping its own tally. Let the courseware source report both numbers to whoever wants them: once when a listener is attached, then whenever either number changes through a new placeholder, a retry, a failure, a cancel or a successful server registration. Videos that are only being converted should count in neither. Existing callers must keep working untouched.

The source already knows the state of every upload, but it only expresses it item by item. When a file fails, updateFailed finds the matching item and sets its uploadStatus to FAILED; when a file is registered, the map entry goes away and the item carries on under its server id. The two callbacks next to each other near the top cover other things: dataLoadCallback takes a Boolean about the first page, and onVideoNotifyServerSuccess hands over the id of one registered video. Neither says how much upload work is outstanding.

CoursewareMainView drives all of this by calling placeHolderImage, placeHolderVideo, updateFailed, updateSuccess and cancelUpload, so in principle it could count for itself. That would be a second copy of the bookkeeping, and it would drift easily: a file reported as failed twice would be counted twice, and a retry of a failed file would look like a new one. The comment on updateFailed says that the file stays in uploadingMap and that calling a placeholder method again resets the same item, so the map is the one place where a retry and a first attempt are told apart correctly.

So I derive both numbers from uploadingMap. The failed number is how many of its values have the status FAILED, and the uploading number is the rest of the map. I prefer counting afresh to adding and subtracting at each event, because a recount cannot go wrong when an event repeats or concerns a file that is no longer pending. The map holds only the files that have been neither registered nor cancelled, so walking it at these few moments costs next to nothing.

For delivery I follow the shape the class already has, a nullable function property. onUploadCountChanged takes the uploading and failed numbers together, since a single event often moves both: a failure takes one from the first and gives one to the second. Two separate callbacks would let the screen draw a total that is briefly wrong between them.

The property differs from its neighbours in one respect: assigning a listener immediately passes it the last known numbers. A view that attaches while files are pending would otherwise show nothing until the next event, and for a failed file waiting for the user that could be a long time. On a fresh source the listener simply receives 0 and 0. Assigning null calls nothing.

The recount has to run wherever the map or a FAILED status can change: at the end of both placeholder methods, after the loop in doNotifyServerSuccess, after the loop in updateFailed, and at the end of cancelUpload. In the methods that rebuild the list I place it after submitList, so the list has been handed over before the listener hears of it. In doNotifyServerSuccess it comes before the video callback, so the numbers are already right when that callback runs. The comment there says only videos are reported, which would become misleading, so I reword it to name the callback it means.

Take three new images. Today placeHolderImage submits the list and the screen learns no number at all; if one then fails, its item turns FAILED and again nothing is announced. With the new property the listener gets 3 and 0, then 2 and 1 after the failure. As the other two are registered it gets 1 and 1, then 0 and 1. Picking the failed file again gives 1 and 0, and its registration gives 0 and 0.

Not every call changes something. updateFailed may name a path that matches no item, and cancelUpload can be given the id of an item that has already left the map. The helper therefore compares the new pair with the stored one and returns when they are equal, so the listener only hears real changes. It also stores the pair before invoking the listener, which keeps a listener that itself cancels an upload from working against stale numbers.

Videos need a clear rule, because after registration they move on to conversion. By then their entry is gone from the map, so they count in neither number, and a failed conversion does not raise the failed number. That fits the meaning of an upload: the file has arrived, and the conversion state is shown on the item. The listener runs on whatever thread calls the source, which is probably the main thread, though that still has to be checked before a view is touched from it.

Tests should pin the sequence above, including the retry, which must not raise the total. They should also check that a second updateFailed for the same path stays silent, that cancelling a failed file lowers only the failed number, that a registered video leaves the uploading number before onVideoNotifyServerSuccess fires, and that a listener attached halfway receives the current pair at once. With no listener set, the methods should submit the same lists and set the same statuses as they do today.

@@ -5,6 +5,8 @@
  * registers the upload. At that point the id becomes the server id and the map entry is removed.
  * Progress, size, success, failure and conversion updates find items in currentSnapshots by id and
  * change their observable fields in place, while adding or removing items submits a rebuilt list.
+ * The numbers of running and failed uploads are always counted from uploadingMap, and
+ * onUploadCountChanged hears of them whenever one of the two changes.
  */
 package com.alrivia.courseware.impl.source
 
@@ -52,6 +54,23 @@
     var onVideoNotifyServerSuccess: ((id: String) -> Unit)? = null
 
     /**
+     * The numbers last passed to onUploadCountChanged, or due to be passed to the next listener.
+     */
+    private var uploadingCount = 0
+    private var failedCount = 0
+
+    /**
+     * Receives how many files are still uploading and how many have failed, once when it is set
+     * and then each time either number changes. Files that the server has registered count in
+     * neither, even while a video is still being converted.
+     */
+    var onUploadCountChanged: ((uploading: Int, failed: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(uploadingCount, failedCount)
+        }
+
+    /**
      * Always reloads from offset 0 and puts pending upload placeholders ahead of the server items.
      */
     override fun refresh(callback: RefreshCallback) {
@@ -209,6 +228,7 @@
             }
         }
         submitList(list)
+        notifyUploadCount()
     }
 
     /**
@@ -237,6 +257,7 @@
             }
         }
         submitList(list)
+        notifyUploadCount()
     }
 
     /**
@@ -324,7 +345,10 @@
                 break
             }
         }
-        // Only videos are reported, passing the server id that conversion updates will later use.
+        // The file is no longer pending, whether it is an image or a video.
+        notifyUploadCount()
+        // Only videos go to onVideoNotifyServerSuccess, passing the server id that conversion
+        // updates will later use.
         if (video) {
             onVideoNotifyServerSuccess?.invoke(id)
         }
@@ -332,7 +356,8 @@
 
     /**
      * The file stays in uploadingMap, so calling placeHolderImage or placeHolderVideo again resets
-     * this same item to UPLOADING.
+     * this same item to UPLOADING. Until then, or until it is cancelled, it counts as failed in
+     * onUploadCountChanged.
      */
     fun updateFailed(filePath: String) {
         for (item in currentSnapshots) {
@@ -341,6 +366,25 @@
                 break
             }
         }
+        notifyUploadCount()
+    }
+
+    /**
+     * Counts the pending files afresh and tells the listener only when a number has changed, so it
+     * is safe to call after any event, including one that repeats or matches no pending file.
+     */
+    private fun notifyUploadCount() {
+        val failed = uploadingMap.values.count {
+            it.uploadStatus.get() == CoursewareUploadStatus.FAILED
+        }
+        val uploading = uploadingMap.size - failed
+        if (uploading == uploadingCount && failed == failedCount) {
+            return
+        }
+        // Stored before the call, so a listener that cancels an upload sees consistent numbers.
+        uploadingCount = uploading
+        failedCount = failed
+        onUploadCountChanged?.invoke(uploading, failed)
     }
 
     /**
@@ -391,6 +435,7 @@
             }
         }
         submitList(list)
+        notifyUploadCount()
     }
 
 
